The colour popup offers white, red and blue but never shows which of them is in use. Someone who opens it again sees three buttons that look just as they did the first time, and has to remember the last choice. Let a screen tell the popup which colour is current, and have the matching button stand out visibly. Once a screen has done so, the indication should follow later picks in the same popup, and cancelling should leave it alone. A current colour outside the three highlights nothing. Screens that name no colour must see no difference.

The popup today is purely an output device. Each colour button parses its own hex string inside its click handler, hands the result to the listener if there is one, and dismisses. Nothing keeps the value afterwards, and there is no way to pass one in, so the popup cannot know what is in use and cannot show it.

That matters because a popup like this can be opened more than once. LicencePhotoActivity holds its ColorPopup in a field and builds it with a context and a lambda, so the same instance is probably shown repeatedly. A user who picked red a minute ago gets no reminder of it on the next opening.

The first question is where the current colour comes from. The popup could simply remember the last pick and mark it, with no new entry point. That leaves the first opening unmarked even when the screen already has a colour, and it changes what existing screens display without their asking. I prefer a public setter, setCurrentColor, that a screen calls when it knows its colour. Until it is called the field holding the colour is null and no button is touched, so the construction used today compiles and looks the same.

A constructor argument would be the other obvious route. It covers the first opening but not a screen that changes its colour by some other means while keeping the popup. A setter covers both, and it leaves the constructor alone.

Next is what "stands out" means. Setting the selected state on the button is the platform's own notion, but it only shows if the button's background or text colour reacts to that state, and I still have to check whether the layout does. A check mark in front of the label shows wherever the label does, so I do both: the selected state for accessibility services and any state-aware styling, and the mark for the eye. Putting the mark on means being able to take it off, so I keep the labels as the layout supplies them, read at the end of findViews, and always build the text from those. Naming red twice therefore cannot stack two marks.

Timing needs care. I do not want to depend on whether the base class inflates the view in its constructor or only on first show. The setter stores the colour and then tries to mark. If whiteButton is still null it returns, and findViews does the marking itself once it has the buttons and labels. Either order ends in the same state. The new instance fields have no initialisers, so if findViews does run during the super constructor, the labels it stores are not wiped afterwards. The one assumption left is that findViews is not run a second time over buttons that are already marked, since the label read then would include the mark; that is worth a glance at the base class.

The colours now have two uses, reporting and comparing, so the three hex strings move into constants. If the handlers kept their own literals, a later change of the red shade could alter what is reported and leave the comparison behind. The strings themselves stay as they are, as does parseColor, so the listener receives the same ints. The remark about six-digit strings being fully opaque belongs with those constants, because it now also explains what a caller has to pass for a match.

The three handlers would each need the same extra step of updating the current colour, which is a good reason to give them a shared pickColor. It keeps the existing order: the listener first, then dismiss. The comment saying that this is the reverse of the other popups goes along with it. The update comes before the listener call on purpose. If a screen decides in its callback to keep a different colour and names it through the setter, that later call wins instead of being overwritten.

The update in pickColor only happens if a current colour has already been named. Without that condition, a screen that never asked for the mark would start seeing one after its first pick. The comment on the listener field also needs adjusting: with a null listener a colour button used to do nothing but dismiss, and now it may move the mark as well.

Take red as an example. Under the present lines a tap on it reports 0xFFF9001C, which is -458724 as an int, and the button looks the same the next time. Under the new lines, after setCurrentColor(0xFFF9001C), a red button labelled "Red" reads "✓ Red" and is selected, while the other two keep their labels. Tapping blue then reports 0xFF0090FA exactly as before, but the mark has moved to blue by the time the popup is opened again. If the setter is never called, the same taps report the same two values and no label changes.

The comparison is on the full int, alpha included. A caller passing 0x00F9001C gets no mark, and neither does one passing some green. I think that is right: a transparent red is not what the red button produces, and a value that came out of the listener always matches. An unmatched colour also clears any earlier mark, because all three buttons are evaluated on every call.

A test should pin down that each of the three colours marks its own button and only that one, that calling the setter twice leaves a single mark, and that an unoffered colour restores every label. It should also cover a pick with a colour named, where the mark moves, and a pick without one, where the labels stay untouched. In both cases the listener should be told exactly once, before the popup is dismissed, and cancel should leave the mark where it was.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-colour picker. The white, red and blue buttons each parse a fixed hex string into
- * a colour int, pass it to ColorListener and then close the popup, while cancel only closes it.
+ * Shows a three-colour picker. The white, red and blue buttons each stand for a fixed colour int,
+ * pass it to ColorListener and then close the popup, while cancel only closes it. A caller can
+ * name the colour in use, and the button for it then carries a check mark.
  * findViews must store the four buttons before bindListeners runs, because bindListeners
  * dereferences each of them. The popup does not ask for a dimmed background.
  */
@@ -14,12 +15,27 @@
 import com.douchuangzuo.ttcreate.R;
 
 public class ColorPopup extends BasePopup {
+    // A six-digit hex string parses to a fully opaque colour int, so the listener always
+    // receives alpha 0xFF.
+    private static final int COLOR_WHITE = Color.parseColor("#ffffff");
+    private static final int COLOR_RED = Color.parseColor("#F9001C");
+    private static final int COLOR_BLUE = Color.parseColor("#0090FA");
+    private static final String CURRENT_MARK = "\u2713 ";
+
     /**
      * Assigned by findViews from the popup_window_color layout and null before that.
      */
     private Button whiteButton, redButton, blueButton,  cancelButton;
     /**
-     * May be null; a colour button then only dismisses the popup.
+     * The labels without the check mark, read by findViews.
+     */
+    private CharSequence whiteLabel, redLabel, blueLabel;
+    /**
+     * Null until a caller names the colour in use; no button is marked then.
+     */
+    private Integer currentColor;
+    /**
+     * May be null; a colour button then reports to nobody but still dismisses the popup.
      */
     private ColorListener listener;
 
@@ -32,6 +48,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Names the colour in use, so that its button is marked. A colour that no button offers
+     * leaves all of them unmarked. From the first call on, the mark also follows the picks.
+     */
+    public void setCurrentColor(int color) {
+        currentColor = color;
+        markCurrentColor();
+    }
+
+    private void markCurrentColor() {
+        // Without buttons there is nothing to mark yet; findViews calls this again.
+        if (currentColor == null || whiteButton == null) {
+            return;
+        }
+        markButton(whiteButton, whiteLabel, COLOR_WHITE);
+        markButton(redButton, redLabel, COLOR_RED);
+        markButton(blueButton, blueLabel, COLOR_BLUE);
+    }
+
+    private void markButton(Button button, CharSequence label, int color) {
+        boolean current = currentColor == color;
+        button.setSelected(current);
+        button.setText(current ? CURRENT_MARK + label : label);
+    }
+
+    private void pickColor(int color) {
+        // Moved before the callback, so that a colour named by the listener itself wins.
+        if (currentColor != null) {
+            setCurrentColor(color);
+        }
+        // Here the listener is told first and the popup is dismissed afterwards, the
+        // reverse of the other popups in this package, which dismiss before calling back.
+        if (listener != null) {
+            listener.onColorSelected(color);
+        }
+        dismiss();
+    }
+
     @Override
     protected void bindListeners() {
         whiteButton.setOnClickListener(new View.OnClickListener() {
@@ -39,12 +93,7 @@
             public void onClick(View v) {
 
 
-                // Here the listener is told first and the popup is dismissed afterwards, the
-                // reverse of the other popups in this package, which dismiss before calling back.
-                if (listener != null) {
-                    listener.onColorSelected(Color.parseColor("#ffffff"));
-                }
-                dismiss();
+                pickColor(COLOR_WHITE);
 
             }
         });
@@ -54,12 +103,7 @@
             public void onClick(View v) {
 
 
-                if (listener != null) {
-                    // A six-digit hex string parses to a fully opaque colour int, so the listener
-                    // always receives alpha 0xFF.
-                    listener.onColorSelected(Color.parseColor("#F9001C"));
-                }
-                dismiss();
+                pickColor(COLOR_RED);
 
             }
         });
@@ -69,10 +113,7 @@
             public void onClick(View v) {
 
 
-                if (listener != null) {
-                    listener.onColorSelected(Color.parseColor("#0090FA"));
-                }
-                dismiss();
+                pickColor(COLOR_BLUE);
 
             }
         });
@@ -95,6 +136,10 @@
         redButton = root.findViewById(R.id.btnRed);
         blueButton = root.findViewById(R.id.btnBlue);
         cancelButton = root.findViewById(R.id.btnCancel);
+        whiteLabel = whiteButton.getText();
+        redLabel = redButton.getText();
+        blueLabel = blueButton.getText();
+        markCurrentColor();
     }
 
     @Override
